On the create-account screen, the create button stays off until every visible required field is filled and the terms are accepted. The view model reduces all of this to a single on/off decision, so the screen cannot tell the customer what is still needed. We want the screen to be able to observe which required inputs are outstanding, in a stable order and up to date as the customer edits the form. Zip code and birthday should appear only while they count towards the button. The conditions for enabling the button must stay as they are.

The decision about the create button sits in the transform of the combine in setupObservers. It filters the array of emitted values by position, keeps the String entries, checks that each is non-blank, and adds isAcceptTerms.value with a logical and. The result goes straight into setCreateButtonStateActive as one Boolean. At that point the code has looked at every input, yet it throws away which of them failed the check.

That loss is the cause of the gap. The screen can show an inactive button, but it has nothing from this calculation to explain it. A customer who has left one field blank, or who has missed the terms checkbox, gets the same inactive button as a customer who has typed nothing. The knowledge exists for a moment inside the transform, so the natural place to publish it is right there.

I could leave the Boolean alone and let the screen repeat the checks against the public form flows. That would duplicate the rule about zip code and birthday, which count only when loyalty is not hidden and their own visibility field is VISIBLE. The two copies could then drift, and the screen might name a field that the button ignores. I prefer one calculation that yields a list of missing fields, with the button derived from whether that list is empty.

Keeping the positional filter and translating indices into names is another option, but it makes a fragile spot worse. The present condition relies on index 6 being zipCode and index 7 being birthDay, and it relies on filterIsInstance to drop the two Booleans. Reordering the arguments of combine would silently break it. A RequiredField enum with one entry per input lets the code name each field, and a when over that enum has to be exhaustive when it is used as an expression, so a new entry cannot be forgotten in isFieldFilled.

The enum has nine entries, while combine watches ten flows. The one without an entry is isLinkLoyalty, which is a Boolean that today's filter drops, so it never affects the button. I keep it among the combine arguments, because its emissions also cause the visibility fields to be read again. The terms checkbox does get an entry, since the button depends on it as much as on any text.

The helpers read the current value of each flow instead of the array that combine passes. The present code already does this for isAcceptTerms, so the strings now follow the same approach. A value read this way can be newer than the one in the array, but the newer value also triggers its own emission, so the button and the list settle on the same final state. The lambda no longer needs its values parameter.

I keep the calls to isLoyaltyHidden and the two visibility reads inside the transform and pass the results to findMissingFields as plain Booleans. This leaves those reads in the same context as today, and it makes the helper a simple function of the form values and two flags. It also allows the same helper to supply the starting value of the new state.

That starting value needs some care. An empty list means that nothing is missing, so starting with an empty list would describe an untouched form as complete until the observer runs. Calling findMissingFields with both flags false gives the seven fields that always count, which is right for a form whose inputs start empty. The property has to be declared after the form flows, because the helper reads them during construction, so I place it directly after isLinkLoyalty and say so in its comment.

As an example, suppose loyalty is hidden, isAcceptTerms is true, and every text field that counts is filled except lastName, which holds a single space. Under the present lines the space fails isNotBlank, setCreateButtonStateActive receives false, and nothing else comes out. Under the new lines isFieldFilled is false for LAST_NAME only, so missingFields holds just LAST_NAME and the button still receives false. Once lastName holds a real name, the list becomes empty and the button receives true, as it does today.

For a second example, suppose both loyalty fields are shown, zipCode is "", birthDay is filled, the remaining text fields are filled and the terms are not accepted. Today the result is false, with two separate causes hidden behind it. With the change, missingFields holds ZIP_CODE followed by ACCEPT_TERMS. If the zip field is hidden and another form flow then emits, ZIP_CODE leaves the list and only ACCEPT_TERMS remains.

That last case shows a limit which already exists. The visibility fields are read only when one of the ten flows emits, so changing a visibility alone does not recompute the button state. The list inherits this timing, and it therefore always agrees with the form check that was last applied to the button. I state the limit in the comment above combine rather than change when the button reacts, because the request is to leave the enabling conditions alone.

The list also says nothing about work in progress. The observer on progressVisibility turns the button off when the value is 0, independently of the form. A complete form can therefore have an empty list and an inactive button at the same time. I do not want to add a busy entry to an enum of form inputs, so the comment on missingFields says that an empty list describes the form only. An untouched form reports its fields as missing from the start, and the screen has to decide when showing that is helpful.

The public addition is read-only: the mutable flow stays private, and asStateFlow wraps it. Existing users of the view model, such as the data binding class and GlobalMessageSetter, are unaffected because no existing member changes its name or type. A MutableStateFlow also ignores a value equal to its current one, so typing more characters into a field that is already filled does not wake the collectors of the list. The order is that of the enum entries, so the first element can serve as the next field to point the customer to.

A test should pin down the agreement between the list and the button: for each required field, blank only that one and expect a list with that single entry and an inactive button. It should cover whitespace-only text, unaccepted terms, and zip code and birthday both shown and hidden. It should also check that toggling isLinkLoyalty alone never adds an entry, that several missing fields come out in enum order, and that the initial list has the seven fields that always count. How a test arranges the visibility fields still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind a create-account screen with loyalty options. Ten MutableStateFlows hold
- * the form input, and a combined observer turns the create button on or off from them. Legal text
- * is built in a coroutine: the site picks the message keys, four strings load in parallel and are
+ * the form input, and a combined observer turns the create button on or off from them and lists
+ * the required fields that still keep it off. Legal text is built in a coroutine: the site picks
+ * the message keys, four strings load in parallel and are
  * joined, and two substrings become underlined links that open stored URLs. The legacy and
  * redesigned builders differ only in how they map a site to a terms key, and each publishes its
  * result to _legalText.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +77,21 @@
     val isLinkLoyalty = MutableStateFlow(false)
 
     /**
+     * Starts with the fields that count regardless of visibility, because an untouched form is not
+     * complete. Must stay below the form fields, since findMissingFields reads them here.
+     */
+    private val _missingFields = MutableStateFlow(
+        findMissingFields(zipShown = false, birthdayShown = false)
+    )
+
+    /**
+     * Required fields that still keep the create button off, in the order of RequiredField. The
+     * first entry can serve as the next field to point the customer to. An empty list describes
+     * the form only: the button can still be off while progressVisibility is VISIBLE.
+     */
+    val missingFields: StateFlow<List<RequiredField>> = _missingFields.asStateFlow()
+
+    /**
      * Holds the finished legal SpannableString. Each setupLegalMessage run replaces it wholesale.
      */
     private val _legalText = MutableStateFlow(SpannableString(""))
@@ -314,6 +331,52 @@
         _legalText.value = legalText
     }
 
+    /**
+     * Checks the current form values and returns every required field that is not filled yet. The
+     * create button is active exactly when the form observer gets an empty list from here.
+     */
+    private fun findMissingFields(
+        zipShown: Boolean,
+        birthdayShown: Boolean
+    ): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            isFieldRequired(field, zipShown, birthdayShown) && !isFieldFilled(field)
+        }
+    }
+
+    /**
+     * Zip code and birthday count only while their fields are shown. All other fields always count.
+     */
+    private fun isFieldRequired(
+        field: RequiredField,
+        zipShown: Boolean,
+        birthdayShown: Boolean
+    ): Boolean {
+        return when (field) {
+            RequiredField.ZIP_CODE -> zipShown
+            RequiredField.BIRTHDAY -> birthdayShown
+            else -> true
+        }
+    }
+
+    /**
+     * A text field is filled once it holds more than whitespace. The terms are filled once they are
+     * accepted.
+     */
+    private fun isFieldFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.EMAIL -> email.value.isNotBlank()
+            RequiredField.FIRST_NAME -> firstName.value.isNotBlank()
+            RequiredField.LAST_NAME -> lastName.value.isNotBlank()
+            RequiredField.MOBILE -> mobile.value.isNotBlank()
+            RequiredField.PASSWORD -> password.value.isNotBlank()
+            RequiredField.VERIFY_PASSWORD -> verifyPassword.value.isNotBlank()
+            RequiredField.ZIP_CODE -> zipCode.value.isNotBlank()
+            RequiredField.BIRTHDAY -> birthDay.value.isNotBlank()
+            RequiredField.ACCEPT_TERMS -> isAcceptTerms.value
+        }
+    }
+
     private fun setupObservers() {
         // Only a value of 0 (View.VISIBLE) acts, turning the button off. Other values leave the
         // button as the form observer set it.
@@ -328,10 +391,10 @@
             if (accountAlreadyExistVisibility.value == View.VISIBLE)
                 _accountAlreadyExist.value = SpannableString("")
         }.launchIn(viewModelScope)
-        // Vararg combine passes the values as an array in the listed order. Index 6 is zipCode, 7
-        // is birthDay, and 8 and 9 are the Booleans that filterIsInstance drops. The visibility
-        // fields are read only when one of these ten flows emits, so a visibility change alone
-        // does not recompute the button state.
+        // The ten flows only trigger the check, and findMissingFields reads their current values.
+        // isLinkLoyalty is not a required field, but its emissions run the check as well. The
+        // visibility fields are read only when one of these ten flows emits, so a visibility
+        // change alone recomputes neither the button state nor missingFields.
         combine<Any, Unit>(
             email,
             firstName,
@@ -343,18 +406,17 @@
             birthDay,
             isAcceptTerms,
             isLinkLoyalty
-        ) { values ->
+        ) {
             // Enable the create button once every visible text field is filled and the terms are
             // accepted. Zip code and birthday count only while their fields are shown.
             val zipShown = !isLoyaltyHidden() && zipCodeVisibilityField.value == View.VISIBLE
             val birthdayShown = !isLoyaltyHidden() && birthDateVisibilityField.value == View.VISIBLE
-            // Example: the zip field is hidden and zipCode is "". Index 6 is filtered out, so with
-            // the other six strings non-blank and isAcceptTerms true, the button becomes active.
+            // Example: the zip field is hidden and zipCode is "". ZIP_CODE is not required, so with
+            // the other required fields filled the list is empty and the button becomes active.
             // Showing the zip field would make the blank zipCode turn it off at the next emission.
-            setCreateButtonStateActive(
-                values.filterIndexed { index, _ -> (index != 6 || zipShown) && (index != 7 || birthdayShown) }
-                    .filterIsInstance<String>().all { it.isNotBlank() } && isAcceptTerms.value
-            )
+            val missing = findMissingFields(zipShown, birthdayShown)
+            _missingFields.value = missing
+            setCreateButtonStateActive(missing.isEmpty())
         }.launchIn(viewModelScope)
     }
 
@@ -369,4 +431,28 @@
         // Update legal text background color
         _legalTextBackgroundId.value = R.color.white
     }
+
+    /**
+     * Inputs that can keep the create button off. The declaration order is the order in which
+     * missingFields lists them.
+     */
+    enum class RequiredField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE,
+        PASSWORD,
+        VERIFY_PASSWORD,
+
+        /**
+         * Counts only while the zip code field is shown.
+         */
+        ZIP_CODE,
+
+        /**
+         * Counts only while the birthday field is shown.
+         */
+        BIRTHDAY,
+        ACCEPT_TERMS
+    }
 }
